The Cashino wired driver asks this class to dither its gray pixels into printer dots, passing the pixel array, width, height and an output array, but the class has no such operation. It only publishes the threshold matrix, so each driver has to repeat the comparison itself. Please add the dithering step here: ordered dithering with the existing 16x16 thresholds, writing one dot per pixel. Pure white must print nothing and pure black must print solid. A version that works directly on a prepared gray bitmap would also help.

Today this class does three bitmap jobs: gray conversion, scaling and padding onto white. It also builds the 16x16 Bayer thresholds in a static block and stores them transposed in THRESHOLD_MATRIX, so they are indexed [x][y]. The doubling loop starts from {{0}} and multiplies by four at each of the four steps, so the entries run from 0 to 255. That is exactly the range of a gray channel. What the class does not do is turn gray pixels into dots. The CASHINO printer interface calls ImageProcessing.dither(iMono, image.getWidth(), image.getHeight(), bDithered) as a bare statement, so it probably expects a void method that fills bDithered from iMono. Nothing here answers that call.

From the names and from how the Bluetooth driver reads pixels, I take iMono to be the int pixels of a gray bitmap. The Bluetooth driver masks them with 0xFF before comparing. I take bDithered to be a byte array of the same length that receives the result. I use the layout Bitmap.getPixels gives with a stride equal to the width: the pixel at column x, row y sits at index y * width + x. The output uses the same index, with 1 for a printed dot and 0 for paper. Packing bits into printer bytes stays the driver's job, because the raster formats differ between the wired and Bluetooth paths.

The comparison needs care. The Bluetooth driver tests gray > threshold. Read literally, a pure white pixel (255) at the cell whose threshold is 255 fails that test. So a blank area would get one stray dot in every 256 pixels if "not greater" means "print". Turning the test into a strict "less than" only moves the defect to black, which then gets one hole per 256 pixels. Sixteen by sixteen cells give 256 thresholds, and any plain integer comparison of 256 gray levels against them yields at most 256 coverage levels. We need 257, from zero dots to all dots. So I scale instead: a pixel becomes a dot when (gray << 8) < (threshold + 1) * 255.

Some values under that rule. Gray 0 gives 0 < (t + 1) * 255, which holds for every t, so every cell prints. Gray 255 gives 65280 < (t + 1) * 255, which would need t + 1 > 256 and never holds, so nothing prints. Gray 128 gives 32768 < (t + 1) * 255, which holds when t + 1 > 128.5, that is for t from 128 to 255. That is 128 of the 256 cells, exactly half coverage.

I keep the comparison in a small private isDot helper so the per-pixel rule is stated once. I leave the Bluetooth driver's own loop alone. Changing what it prints is not part of this work, and THRESHOLD_MATRIX keeps its name, layout and values for it. The index order [x & 0xF][y & 0xF] is easy to get backwards because the static block transposes on purpose. I put a short comment on the field saying so, and the new code follows the same order.

The method checks up front that both arrays hold at least width * height entries. Otherwise a mismatch would surface as an ArrayIndexOutOfBoundsException somewhere in the middle of the output, with part of it already written. An IllegalArgumentException naming the expected size is clearer. Larger arrays are accepted, and only the first width * height entries are used. A width or height of zero simply does nothing.

For callers that already hold a prepared bitmap, such as the output of padBitmap followed by toGrayscale, I add a second dither that takes the Bitmap. It reads its pixels with getPixels and returns a fresh byte array. It assumes the bitmap is already gray, as the Javadoc says. Otherwise only the low (blue) byte would be judged, the same as the masking the Bluetooth driver does. The class comment gains a mention of dot conversion so it still describes everything the class offers.

A test should pin down the extremes and the midpoint on a 16x16 input: all-0 pixels give 256 ones, all-255 pixels give none, and all-128 pixels give exactly 128. A 17-pixel-wide row should show the pattern wrapping so that column 16 repeats column 0. An undersized output array should raise IllegalArgumentException before anything is written.

@@ -9,11 +9,13 @@
 import android.graphics.Rect;
 
 /**
- * Image preparation for the Cashino drivers: gray conversion, scaling, white padding and the
- * 16x16 ordered-dither thresholds (gray levels 0-255) that their drivers compare pixels with.
+ * Image preparation for the Cashino drivers: gray conversion, scaling, white padding, the
+ * 16x16 ordered-dither thresholds (gray levels 0-255) that their drivers compare pixels with,
+ * and the ordered-dither conversion of gray pixels into printer dots.
  */
 public class ImageProcessing {
 
+    /** Indexed as [x & 0xF][y & 0xF]: the static block stores the Bayer matrix transposed. */
     public static final int[][] THRESHOLD_MATRIX = new int[16][16];
 
     static {
@@ -37,6 +39,32 @@
                 THRESHOLD_MATRIX[x][y] = bayer[y][x];
             }
         }
+    }
+
+    /**
+     * Turns gray pixels into printer dots with the ordered-dither thresholds. Each entry of
+     * {@code pixels} holds a gray level in its low 8 bits, as produced by {@link #toGrayscale};
+     * the pixel at column x and row y is read from index {@code y * width + x}. The result goes
+     * to {@code dots} at the same index: 1 for a printed (black) dot, 0 for white paper.
+     */
+    public static void dither(int[] pixels, int width, int height, byte[] dots) {
+        if (pixels.length < width * height || dots.length < width * height) {
+            throw new IllegalArgumentException("Pixel arrays are smaller than " + width + "x" + height);
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                dots[row + x] = isDot(pixels[row + x], x, y) ? (byte) 1 : (byte) 0;
+            }
+        }
+    }
+
+    /**
+     * Scales the comparison so that 256 thresholds give 257 coverage levels: gray 255 never
+     * prints a dot and gray 0 always does.
+     */
+    private static boolean isDot(int pixel, int x, int y) {
+        return ((pixel & 0xFF) << 8) < (THRESHOLD_MATRIX[x & 0xF][y & 0xF] + 1) * 255;
     }
 
     public static Bitmap toGrayscale(Bitmap source) {
@@ -67,4 +95,17 @@
         canvas.drawBitmap(source, null, new Rect(0, 0, width, scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return padded;
     }
+
+    /**
+     * Dithers an already gray bitmap, returning one byte per pixel in row order (1 = dot).
+     */
+    public static byte[] dither(Bitmap gray) {
+        int width = gray.getWidth();
+        int height = gray.getHeight();
+        int[] pixels = new int[width * height];
+        gray.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] dots = new byte[width * height];
+        dither(pixels, width, height, dots);
+        return dots;
+    }
 }
